When the floor-and-volume request gets an error status, the failure message depends on the body. An empty body or a non-JSON error page yields a null message or a raw JSON parse error, not anything about the failed request. A successful response with an empty body is passed to the callback as a success with no data. Failures should always carry a meaningful message, and success should mean real data arrived.

In onResponse the body is read into s. For a non-successful status the code throws an IOException built from gson.fromJson(s, Result.class).getMessage(), and the catch turns that exception's message into the Result given to callback.Failure. This works only when the error body is a JSON object with a message. Gson returns null for an empty body, so a 500 with no body causes a NullPointerException inside the try, and Failure gets a Result whose message is null. An HTML error page from a proxy makes Gson throw a syntax exception, and its parser text becomes the message shown to the user. A JSON body without a message field again gives null. The success path has a related gap: a 200 with an empty body makes gson.fromJson(s, FloorAndVolume.class) return null, and Success(null) is posted. The two selector activities that use this task probably read fields of the result straight away.

I plan to move the choice of error message into a small static helper next to run. It tries to parse the body as a Result. If that gives a non-empty message, it returns it, so the server's own wording is kept whenever it exists. Otherwise it falls back to "HTTP " plus response.code() and response.message(). The parse is wrapped in its own try so a bad body cannot take over the message. The helper catches RuntimeException, which covers Gson's parse exceptions and needs no new import. I prefer this to just catching a NullPointerException in the existing catch, because the status code is more useful than any parse error. For the success path, a null parse result is thrown as an IOException. It then goes through the same catch, so the callback still gets exactly one of Success or Failure per run.

Examples. Status 500 with an empty body: today the message is null; after the change it is "HTTP 500 Internal Server Error", assuming that reason phrase is sent. Status 502 with an HTML page: today the message is Gson's syntax error text; after the change it is "HTTP 502 " followed by the reason phrase. Status 400 with a JSON body carrying a message: the message is passed through unchanged, as today. Status 200 with an empty body: today Success(null); after the change Failure with "Empty floor-and-volume response".

Edge cases: under HTTP/2, response.message() can be empty, which leaves a trailing space after the code. That is acceptable and still names the status. A successful body that is valid JSON but a different shape still parses into a non-null FloorAndVolume, and that behaviour stays. The comment on the catch, which says an error status holds the server's message, has to be updated to mention the fallback. onFailure is untouched.

A test with a mock server should check four things: an error status with an empty body, with an HTML body, and with a JSON message each give the expected Failure message, and a 200 with an empty body gives Failure, not Success.

@@ -63,10 +63,12 @@
                     // An error status, or a non-JSON error page, ends in the catch below as a Failure.
                     String s = response.body().string();
                     CLog.d(s);
-                    if (!response.isSuccessful()) throw new IOException(gson.fromJson(s, Result.class).getMessage());
+                    if (!response.isSuccessful()) throw new IOException(errorMessage(gson, s, response));
                     // Reached only for a successful status; the body text read above is reused,
                     // since body().string() consumes the stream.
                     final FloorAndVolume result = gson.fromJson(s, FloorAndVolume.class);
+                    // An empty body parses to null; report it instead of handing null to Success.
+                    if (result == null) throw new IOException("Empty floor-and-volume response");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -76,7 +78,8 @@
                 } catch (Exception e){
                     e.printStackTrace();
                     // Parse failures and the error-status branch build a Result directly from the
-                    // exception message, so for an error status it holds the server's message.
+                    // exception message, so for an error status it holds the server's message,
+                    // or the HTTP status when the body carries none.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
                     handler.post(new Runnable() {
@@ -89,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Picks the message for an error status: the server's message when the body is a Result
+     * carrying one, otherwise the HTTP status code and reason phrase.
+     */
+    private static String errorMessage(Gson gson, String body, Response response) {
+        try {
+            Result error = gson.fromJson(body, Result.class);
+            if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                return error.getMessage();
+            }
+        } catch (RuntimeException ignored) {
+            // Not a JSON error body, such as an HTML error page; fall back to the status.
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
